A list row can be reused for a different item when the list recycles it, but today it only half resets. When a row that showed a location is refilled with a route, it keeps the old address line and still reports the old location alongside the new route. When an item has no image, a download started for the previous item can still finish into the row and show the wrong picture. Rework the row so that it holds exactly one item at a time and every view is fully refilled from that item, whatever the row showed before.

The row has two setters, one for a location and one for a route. Each stores its own field and then calls a separate fill method: setItemContent for a location and setItemContentRoute for a route. The two fill methods are near copies. Both look up the title and image views, set the bold font on the title, write the title, clear the image, start a download when the URL is not null, and set the stars. Only the location path touches the address view, and neither setter touches the other kind's field.

That asymmetry causes the problem. The header comment promises that the list can refill the same row when it recycles it, but that only holds while the row always gets the same kind of item. Suppose a row first shows a location whose addr1 is "Ulica 5" and whose addr2 is "Grad". The address line then reads "Ulica 5, Grad". If that row is recycled for a route, setItemContentRoute never reaches location_address, so the route's row still shows "Ulica 5, Grad" under the route title. The row also still holds the old location in locationItem, so getLocation returns it while getRouteItem returns the new route.

The stale field matters because of how clicks are reported. The list adapter calls setLocationItem and setRouteItem on converted rows, and the pager adapter reads both getRouteItem and getLocation from the clicked row to decide which kind of click event to send. A row that holds both a route and a location gives that decision two answers, and which one wins depends on the order in which the caller checks them rather than on what the row shows.

The image has a smaller gap of the same kind. Both fill methods call setImageDrawable(null), once before reading the URL and again after. The second call adds nothing. When the new item's image URL is null, nothing else happens. Any download that the image loader started for the previous item on this same ImageView is still running, and when it finishes it puts the previous item's picture into a row that should be blank. When the URL is not null, displayImage probably takes over the view and drops the older request itself, so the null case is the one that leaks.

I want one path that fills every child view from a single item, with each setter responsible only for saying which item that is. setRouteItem stores the route and sets locationItem to null. setLocationItem stores the location and sets routeItem to null. Both then call a shared bindContent that receives the title, the address text, the image URL and the rate. For a route the address is an empty string, because a route has no address in this row. The header comment already states that the layout holds the address id, so writing to it for routes is safe on the row's own terms.

I considered keeping the two fill methods and adding only the missing address clear to the route one. That fixes the visible symptom but keeps two copies of the same sequence, and the next view added to the row would have to be remembered in both places. That is exactly how the address was forgotten. Routing both kinds through one method that must be given every value means that a recycled row cannot keep a view that the current item did not set.

Clearing the other field in each setter is the only way to make the getters honest. I also considered deciding the kind from a flag and leaving both fields in place. That would still leave getLocation returning an item that is no longer on screen, and the pager adapter calls that getter directly. A null for the kind that is not shown is what a freshly made row already returns, so callers that handle a fresh row handle a recycled one the same way. I document each getter as returning null when the row shows the other kind.

The address rule stays exactly as it is: both parts non-empty joins them with a comma and a space, otherwise the line is empty. I move it into a small formatAddress helper that takes the location and returns the text, keeping the original getAddr1 and getAddr2 calls and length checks so nothing depends on a guess about their types. A location with addr1 "Ulica 5" and addr2 "" still gets an empty line, and one with both set still gets "Ulica 5, Grad".

The image handling moves into bindImage. It asks the image loader to cancel any display task still tied to this ImageView, clears the drawable once, and starts a new download only when the URL is not null. cancelDisplayTask belongs to the same ImageLoader the file already uses through getInstance, so no new dependency or import is needed. With a null URL the row now stays blank even when the previous item's picture was still downloading. With a real URL the behaviour is the same as before, with one redundant clear removed.

The title still gets the bold interface font through setFontTo before its text is set, and the stars are still set through setRate with the item's rate. setRate itself does not change. Values above 5 and values below 1 still show five gold stars, so a rate of 3 still makes children 0 to 2 gold and children 3 and 4 empty. The order of work for a location is unchanged: font, title, address, image, stars. For a route the only addition is writing the empty address between the title and the image.

I take the title as a CharSequence. Whatever getTitle returns today goes straight into TextView.setText, and it is almost certainly a String, so a CharSequence parameter accepts it without a conversion and keeps setText's behaviour. The image URL was already assigned to a String, and the rate was already passed to setRate(int), so those parameter types follow from the current lines.

For callers the public names stay the same: setRouteItem, getRouteItem, setLocationItem, getLocation and setRate keep their signatures. What changes for a caller is the recycled, cross-kind case. After a location row is refilled with a route, getLocation now returns null instead of the old location, and the address line is empty instead of showing the old address. A row that only ever sees one kind of item behaves exactly as before, except that a null image URL now leaves the image blank.

The edge cases I would test on a recycled row are these. Fill it with a location that has both address parts, then with a route: the address text must be empty, getLocation must be null and getRouteItem must be the route. Go the other way: getRouteItem must be null after setLocationItem. Fill it with an item that has an image URL, then immediately with one whose URL is null: the image view must end with no drawable, and the loader must have no pending task for that view. The star pattern for rates 0, 3 and 7 should stay five gold, three gold and two empty, and five gold.

The header comment now says that the row holds one item at a time, that each setter forgets the other kind's item and fills every view, and that a route shows an empty address line. The old comments inside setItemContent move with their logic onto bindContent, bindImage and formatAddress, so none of them describes code that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one location or one route in its title, address, image and five-star
- * views. The row must come from a layout that holds those child ids. Each setter stores the item,
- * then at once looks up the child views and fills them, so the list can refill the same row when
- * it recycles it.
+ * views. The row must come from a layout that holds those child ids. The row holds one item at a
+ * time: each setter stores its item, forgets the item of the other kind, then at once looks up
+ * the child views and fills every one of them, so the list can refill the same row when it
+ * recycles it, even with an item of the other kind. A route has no address, so its row shows an
+ * empty address line.
  */
 package com.factory.drava_papuk.Activities.Subcategory;
 
@@ -36,73 +38,84 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the given route and forgets any location this row showed before, so a click on a
+	 * recycled row reports only the route.
+	 */
 	public void setRouteItem(OneRoute routeItem) {
 		this.routeItem = routeItem;
-		setItemContentRoute();
+		this.locationItem = null;
+		bindContent(routeItem.getTitle(), "", routeItem.getImage(), routeItem.getRate());
 	}
 
+	/** Returns the route this row shows, or null when it shows a location. */
 	public OneRoute getRouteItem() {
 		return routeItem;
 	}
 	
+	/**
+	 * Shows the given location and forgets any route this row showed before, so a click on a
+	 * recycled row reports only the location.
+	 */
 	public void setLocationItem(OneLocation locationItem) {
 		this.locationItem = locationItem;
-		setItemContent();
+		this.routeItem = null;
+		bindContent(locationItem.getTitle(), formatAddress(locationItem),
+				locationItem.getImage(), locationItem.getRate());
 	}
 
+	/** Returns the location this row shows, or null when it shows a route. */
 	public OneLocation getLocation() {
 		return locationItem;
 	}
 	
-	private void setItemContent() {
-		ImageView itemImage = (ImageView) findViewById(R.id.location_image);
+	/**
+	 * Fills every child view from one item, so nothing of an earlier item stays in a recycled
+	 * row. An empty address clears the address line.
+	 */
+	private void bindContent(CharSequence title, CharSequence address, String image, int rate) {
 		TextView itemTitle = (TextView) findViewById(R.id.location_title);
 		TextView itemAddress = (TextView) findViewById(R.id.location_address);
 		
 		setFontTo(itemTitle);
 		
-		itemTitle.setText(locationItem.getTitle());
+		itemTitle.setText(title);
+		itemAddress.setText(address);
 		
-		// The address is written only when both parts are non-empty. Otherwise it is cleared, so a
-		// recycled row does not keep the earlier text.
-		if (locationItem.getAddr1().length() > 0 && locationItem.getAddr2().length() > 0) {
-			itemAddress.setText(locationItem.getAddr1() + ", " + locationItem.getAddr2());
-		} else {
-			itemAddress.setText("");
-		}
+		bindImage(image);
 		
-		// The image is cleared before loading, so a recycled row does not show the previous item's
-		// picture while the new one downloads. A null image URL leaves the image blank.
-		itemImage.setImageDrawable(null);
-		String img = locationItem.getImage();
+		setRate(rate);
+	}
+	
+	/**
+	 * Clears the picture and stops any download still running for this row's image view before
+	 * the new one starts, so a late download of the previous item's picture cannot land in the
+	 * row. A null image URL leaves the image blank.
+	 */
+	private void bindImage(String img) {
+		ImageView itemImage = (ImageView) findViewById(R.id.location_image);
+		ImageLoader loader = ImageLoader.getInstance();
+		
+		loader.cancelDisplayTask(itemImage);
 		itemImage.setImageDrawable(null);
 		if (img != null) {
-			ImageLoader.getInstance().displayImage(img, itemImage);
+			loader.displayImage(img, itemImage);
 		}
-		
-		setRate(locationItem.getRate());
-	}
-	
-	private void setItemContentRoute() {
-		ImageView itemImage = (ImageView) findViewById(R.id.location_image);
-		TextView itemTitle = (TextView) findViewById(R.id.location_title);
-		
-		setFontTo(itemTitle);
-		
-		itemTitle.setText(routeItem.getTitle());
-		
-		itemImage.setImageDrawable(null);
-		String img = routeItem.getImage();
-		itemImage.setImageDrawable(null);
-		if (img != null) {
-			ImageLoader.getInstance().displayImage(img, itemImage);
-		}
-		
-		setRate(routeItem.getRate());
 	}
 	
 	private void setFontTo(TextView tv) {
 		tv.setTypeface(CustomFontsLoader.getTypeface(getContext(), CustomFontsLoader.INTERFACE_BOLD));
+	}
+	
+	/**
+	 * Joins the two address parts with a comma. The address is shown only when both parts are
+	 * non-empty; otherwise it is empty, so the address line is cleared.
+	 */
+	private String formatAddress(OneLocation location) {
+		if (location.getAddr1().length() > 0 && location.getAddr2().length() > 0) {
+			return location.getAddr1() + ", " + location.getAddr2();
+		}
+		return "";
 	}
 	
 	/**
